A news item carries its title, description, photo and link three times over, once each for uz, ru and kr, and the model offers no way to ask for "the title in this language". Every screen that shows news has to repeat the same three-way choice, and nothing handles a copy the server left empty. We want the model itself to answer "title, description, photo or link for language X". An unknown language should mean uz, and an empty copy should fall back to another language, so that no screen shows a blank. The JSON format and the stored table must not change.

Today the class is a flat holder. It has twelve language-specific String fields: title_uz, title_ru, title_kr, desc_uz and so on through url_kr. Each field has a getter and setter named after it. The header comment says plainly that nothing in the class picks one of them by language. Any caller that wants to show a news item in the user's language therefore has to branch on the language code itself, four times per item, once for each of title, description, photo and link. Callers that display news probably do exactly that now. Each such branch is a place where one screen can treat "kr" or an unexpected code differently from another.

The second gap is missing data. Gson leaves a field null when the key is absent, and the server may send an empty string for a language it has not translated. A caller that reads getTitle_ru() for a Russian-speaking user then gets null or "" and renders nothing, even though title_uz may hold perfectly good text. The model is the one place that knows all three copies at once, so it is the natural place to choose among them.

I intend to add four read-only accessors: getTitle(String lang), getDesc(String lang), getPhoto(String lang) and getUrl(String lang). Each one delegates to a single private static helper, pick, which takes the language code and the three copies. The selection and fallback rules then live in exactly one spot, and the four public methods stay one-liners next to the getter and setter pairs they read from.

The rule inside pick is as follows. "ru" selects the ru copy and "kr" selects the kr copy, both compared with equalsIgnoreCase. Anything else, including null, selects uz. If the selected copy is non-empty, it is returned. Otherwise the helper walks uz, ru, kr in that order and returns the first non-empty one. If all three are null or empty, it returns the original selected value, so the caller gets null or "" just as the direct getter would have given. Emptiness means null or String.isEmpty(). I do not trim, because a copy made only of whitespace is still something the server deliberately sent, and I would rather not guess about it.

I choose uz as the default because the fields and the class comment always list it first. The fallback order uz, ru, kr follows the same convention. Comparing with equalsIgnoreCase handles "RU" or "Kr" without needing Locale, and it adds no import.

An alternative the code almost invites is a language-keyed map or an enum field on the class. That would change what Gson reads and what Room stores, because field names are both the JSON keys and the column names, and the header warns about exactly this. Another alternative is a stored "current language" field on the entity. That would add a column, and it would mix a UI setting into data that comes from the server. A method that takes the code as an argument avoids both problems. It holds no state and adds no field, so neither the Gson mapping nor the Room schema sees anything new.

I have to make sure Room does not mistake these methods for accessors. Room matches getters to fields by name, and a getter must take no parameters. getTitle(String) takes a parameter, and there is no field named title, desc, photo or url, so Room has nothing to bind them to. The generated DAO code binds through getTitle_ru(), getCompany_id() and the rest, and those stay exactly as they are. The private static helpers are not properties at all. Gson works on fields, not methods, so deserialisation is untouched as well. The adapter's diff check compares get_id() and getUrl_kr(), and it keeps working unchanged.

Take an example. Suppose title_uz is "Yangilik", title_ru is null and title_kr is "". At present a caller asking for Russian reads getTitle_ru() and gets null. With the new method, getTitle("ru") sees that the ru copy is empty, falls back, and returns "Yangilik". getTitle("kr") does the same. getTitle("en") treats the code as uz and returns "Yangilik" directly.

A second example: title_ru is "Новость" and title_uz is null. getTitle("RU") returns "Новость" because the comparison ignores case. getTitle(null) selects uz, finds it null, walks the order, skips uz, and returns "Новость" from ru. When all three copies are null, getTitle("ru") returns null, which matches what getTitle_ru() gives today.

The fallback may show text in a language other than the one requested. Showing some text seemed more useful than showing none for a news list. Callers that need strictness still have the per-language getters, which keep their exact behaviour. For photo and url the same fallback means a link or image from another language copy. That is the point: a missing Russian photo should not leave an empty frame when the Uzbek one exists.

Beyond the new methods and helpers, the header comment's sentence saying that nothing picks a copy by language becomes false. I reword it to say the new accessors exist, that they fall back, and that they touch neither the JSON nor the table. The class Javadoc gains one sentence pointing to them too. Nothing else in the file needs to move, and no existing getter, setter, field or annotation changes.

A unit test should pin down several cases for pick through the public methods. Each of "uz", "ru" and "kr" should select its own copy when all three are filled. Mixed case such as "Ru" should select ru. Null and an unknown code such as "en" should select uz. An empty selected copy should fall back in uz, ru, kr order, and a null selected copy should do the same. When all three copies are empty, the selected value should come back unchanged, so null stays null and "" stays "". One test per accessor should confirm that each one is wired to its own three fields, since copying the wrong field name into a one-line delegate is the most likely mistake here.

@@ -3,7 +3,9 @@
  * table. Except for itemId, whose key comes from its annotation, each field's own name is both its
  * JSON key and its column name. Renaming a field therefore changes the JSON it reads and the table
  * schema at the same time. Title, description, photo and link are stored side by side in uz, ru
- * and kr copies, and nothing in this class picks one of them by language.
+ * and kr copies. getTitle, getDesc, getPhoto and getUrl pick one copy by a language code and fall
+ * back to another copy when the chosen one is null or empty; they only read the fields and add
+ * nothing to the JSON or the table.
  */
 package uz.nisd.ussdstart.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * News record with a title, description, photo and link for each of three languages (uz, ru, kr),
- * filled by Gson from server JSON.
+ * filled by Gson from server JSON. The language-taking getters return the copy for a given
+ * language code without callers having to branch on it themselves.
  */
 @Entity(tableName = "news")
 public class News {
@@ -100,6 +103,13 @@
         this.title_kr = title_kr;
     }
 
+    /**
+     * Title for lang ("uz", "ru" or "kr"), chosen and falling back as described at pick.
+     */
+    public String getTitle(String lang) {
+        return pick(lang, title_uz, title_ru, title_kr);
+    }
+
     public String getDesc_uz() {
         return desc_uz;
     }
@@ -124,6 +134,13 @@
         this.desc_kr = desc_kr;
     }
 
+    /**
+     * Description for lang ("uz", "ru" or "kr"), chosen and falling back as described at pick.
+     */
+    public String getDesc(String lang) {
+        return pick(lang, desc_uz, desc_ru, desc_kr);
+    }
+
     public String getPhoto_uz() {
         return photo_uz;
     }
@@ -148,6 +165,13 @@
         this.photo_kr = photo_kr;
     }
 
+    /**
+     * Photo for lang ("uz", "ru" or "kr"), chosen and falling back as described at pick.
+     */
+    public String getPhoto(String lang) {
+        return pick(lang, photo_uz, photo_ru, photo_kr);
+    }
+
     public int getCompany_id() {
         return company_id;
     }
@@ -180,6 +204,13 @@
         this.url_kr = url_kr;
     }
 
+    /**
+     * Link for lang ("uz", "ru" or "kr"), chosen and falling back as described at pick.
+     */
+    public String getUrl(String lang) {
+        return pick(lang, url_uz, url_ru, url_kr);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -195,4 +226,38 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Returns the copy for lang: "ru" gives ru, "kr" gives kr (case ignored), and anything else,
+     * null included, gives uz. If that copy is null or empty, the first non-empty copy in uz, ru,
+     * kr order is returned instead. If all three are null or empty, the chosen copy is returned
+     * as it is.
+     */
+    private static String pick(String lang, String uz, String ru, String kr) {
+        String chosen;
+        if ("ru".equalsIgnoreCase(lang)) {
+            chosen = ru;
+        } else if ("kr".equalsIgnoreCase(lang)) {
+            chosen = kr;
+        } else {
+            chosen = uz;
+        }
+        if (!isMissing(chosen)) {
+            return chosen;
+        }
+        if (!isMissing(uz)) {
+            return uz;
+        }
+        if (!isMissing(ru)) {
+            return ru;
+        }
+        if (!isMissing(kr)) {
+            return kr;
+        }
+        return chosen;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
